When a fund high/low price lookup goes wrong, the logs rarely help. A response with a statusCode other than "0", an empty body and an HTTP failure leave no log entry at all. An exception is logged with one fixed sentence that says neither which fund and start date were asked for nor how far the call got. Each of these outcomes should leave a log entry that identifies the request and says what happened, and the exception entry should also say what was being done. The session token must stay out of the logs. Results, return codes and thrown exceptions must not change.

The method has several ways to end without prices, and most of them are silent. When the response code equals SUCCESS_CODE and the body is not empty, it parses the JSON and stores statusCode, but it only acts if that value is "0". Any other value falls out of the inner if with nothing written to the log. An empty or null body is skipped in the same way. In the HTTP failure branch, statusCode becomes "-1" and the code goes into errMsgTitle.responseCode, again without a log entry.

The empty body is the worst of these. Neither statusCode nor errMsgTitle is assigned on that path, so statusCode keeps whatever it held before: "" on a fresh object, or the value of an earlier call on a reused one. FundPerformanceFragment constructs the object and takes the returned Int into errCode, and that Int is the success code here. I do not want to give this case a new statusCode, since that could alter what the screen does, so the log is where it has to become visible. Printing the statusCode that is still in place makes a leftover value easy to spot.

The catch block does log, but always with "Get fund high low price error occurred." The exception itself helps a little, yet the sentence does not say which fund was involved or whether the request or the reading of the answer failed. I keep those words at the start of the message so that a search for them still matches, and add the step and the request after them. The errMsgTitle.msg assignment that follows stays as it is, because that text may well reach a user.

To know the step inside the catch block, I keep a local variable declared before the try. It starts as "sending the request", moves to "reading the response" once the success code is seen, and to "copying the price fields" just before the data object is fetched. Nesting a try around each stage would say the same thing with far more structure and several places to rethrow. The last step is worth separating because the three fields are assigned one after another, so a failure there can leave the result half updated.

For the silent outcomes I use android.util.Log at warning level rather than logErrMsg, which is called here with an exception that these paths do not have. Inventing an exception only to log it would be misleading. A small private helper keeps the tag and the sentence shape in one place, and it reuses "NATIVE_ERROR_TAG" so that these entries probably sit beside the exception entries; how logErrMsg uses its first argument still has to be checked.

The request is described by the fund code and start date only. The header receives the token as the first thing in the try, so logging the header would leak it. I also leave the response body out: its statusCode is enough to tell a refusal apart, and I have no certainty about what else a refusing server puts there.

Take fund code "ABC1" and start date "01-Jan-2024". A body of {"statusCode":"5"} today sets statusCode to "5" and logs nothing; with the new lines statusCode is still "5", and the log says "Get fund high low price was refused with statusCode 5 (schemeCode=ABC1, startDate=01-Jan-2024)." If instead statusCode is "0" and data lacks lowPrice, getString throws a JSONException. Today's sentence is the fixed one; the new one reads "Get fund high low price error occurred while copying the price fields (schemeCode=ABC1, startDate=01-Jan-2024)."

A test should drive the method with a stubbed WebApiCall through a refusal, an empty body, an HTTP failure and a missing price field, and check for one entry with the right request in each case. It should also pin that a full success adds no warning, that the token never appears in the text, and that statusCode and errMsgTitle end up as they do now. Log, like JSONObject, is an Android class, so such a test needs a device or an environment that supplies both.

@@ -7,6 +7,7 @@
 package my.com.calledor.CIFMobileApp.WebAPI.FundProductWebAPI
 
 import android.content.Context
+import android.util.Log
 import java.util.Locale
 import my.com.calledor.CIFMobileApp.AppPreference.AppPreference
 import my.com.calledor.CIFMobileApp.AppPreference.IAppPreference
@@ -40,9 +41,23 @@
 
     private val token = appPreference.GetToken()
 
+    /**
+     * Logs a call that ended without prices but also without an exception.
+     */
+    private fun logOutcome(outcome:String, requestInfo:String){
+        Log.w(
+            "NATIVE_ERROR_TAG",
+            "Get fund high low price " + outcome + " (" + requestInfo + ")."
+        )
+    }
+
     @Throws(JSONException::class)
     fun getFundHighLowPrice(wac: WebApiCall, header:HeaderModel, fundCode:String, startDate:String):Int{
         var responseCode:Int
+        // Identifies the request in the log. The header is left out because it carries the token.
+        val requestInfo = "schemeCode=" + fundCode + ", startDate=" + startDate
+        // Moves on as the call proceeds, so that the catch block can tell which step failed.
+        var step = "sending the request"
         try {
             header.x_token=token.toString()
 
@@ -55,26 +70,41 @@
                     "&endDate=" +"" , ctx, header,false)
 
             if (responseCode == HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
+                step = "reading the response"
                 val s = wac.GetResultString()
                 if (!s.isNullOrEmpty()) {
                     val json = JSONObject(s)
                     statusCode = json.getString("statusCode")
                     if (statusCode == "0") {
+                        // A failure from here on can leave the result partly updated.
+                        step = "copying the price fields"
                         val jReturn = json.getJSONObject("data")
                         fundHighLowPriceResult.fundCode= jReturn.getString("fundcode")
                         fundHighLowPriceResult.highPrice= jReturn.getString("highPrice")
                         fundHighLowPriceResult.lowPrice= jReturn.getString("lowPrice")
+                    }else{
+                        logOutcome("was refused with statusCode " + statusCode, requestInfo)
                     }
+                }else{
+                    // Neither statusCode nor errMsgTitle is set here, so the log is the only trace
+                    // of this case. The statusCode shown is the one left from before the call.
+                    logOutcome(
+                        "got an empty body, statusCode is still \"" + statusCode + "\"",
+                        requestInfo
+                    )
                 }
             }else{
                 // -1 marks an HTTP failure, apart from any statusCode parsed from a response body,
                 // and the code is kept for the caller.
                 statusCode = "-1"
                 errMsgTitle.responseCode=responseCode
+                logOutcome("failed with response code " + responseCode, requestInfo)
             }
         }catch(ex: java.lang.Exception){
             logErrMsg(
-                "NATIVE_ERROR_TAG",ex,"Get fund high low price error occurred."
+                "NATIVE_ERROR_TAG",ex,
+                "Get fund high low price error occurred while " + step +
+                        " (" + requestInfo + ")."
             )
             errMsgTitle.msg="ERROR: " + ex.message
             // The message is stored before rethrowing, so errMsgTitle holds it even though the
